An event handler that changes or removes the path value of an element it receives must also flag the element for rewriting, or the change is silently lost. Offer a direct way to set or remove the path that reliably reaches the output and counts as a modification.

WordmlEventHandler.startChild receives a PathAttrHandler, so a subclass is a natural place to adjust the path. Today that means assigning enumValue and hasPath directly and also knowing about pending. As its comment says, pending gates unbind, so a handler that changes only the value leaves the element's buffer with the old text and gets no hint that anything is wrong. The modified flag is just as easy to forget.

I want the value and its flags to change together, so I am adding two methods, setPath and clearPath, beside unbind. I could instead make unbind write every time, but that would rewrite elements nobody touched and defeat the purpose of pending. Code that assigns the fields itself keeps working as it does now, since the fields stay public and unbind does not change. I set modified as well because a changed path is a modification. Its readers probably want exactly that, though how they use it still has to be checked.

Take an element with hasPath true, enumValue 2 and both flags false. Assigning 5 to enumValue alone leaves pending false, so unbind returns without writing. With setPath(5), enumValue becomes 5 and both flags become true, so the next unbind reaches writeAttributes with the new value. Calling setPath(2) on the same element returns early and leaves both flags as they were. The early return must test hasPath too: if the attribute is absent and enumValue happens to be 2, setPath(2) is a real change.

clearPath does nothing when there is no path; otherwise it drops hasPath and sets both flags. Neither method ever resets a flag, so a rewrite already requested survives a call that changes nothing. unbind works on the saved cursor, so the precondition for calling it stays the same. Tests should cover a changed value, an equal value, adding a path where none exists, and removal both with and without one, checking the flags and the attribute after unbind.

@@ -40,7 +40,7 @@
   private boolean enabled = false;
   /**
    * Gates unbind, which clears it before writing so a second call does nothing; readData clears it
-   * too.
+   * too. setPath and clearPath set it when they change something.
    */
   public boolean pending;
   public boolean modified;
@@ -84,6 +84,26 @@
     ElementInfo attrs = context.levels[context.elementLevel].element;
     context.protectBuffer(content.buf);
     writeAttributes(context,attrs,content);
+  }
+  /**
+   * Sets the path attribute and marks the element for rewriting by the next unbind. Setting the
+   * value that is already present leaves the flags alone.
+   */
+  public final void setPath(int enumValue) {
+    if (hasPath && this.enumValue == enumValue) return;
+    this.enumValue = enumValue;
+    hasPath = true;
+    pending = true;
+    modified = true;
+  }
+  /**
+   * Removes the path attribute in the same way; does nothing if there is none.
+   */
+  public final void clearPath() {
+    if (!hasPath) return;
+    hasPath = false;
+    pending = true;
+    modified = true;
   }
   /**
    * The name starts at offset 0 and elementLength is the buffer length right after it, so this
